The date pop-up always opens on today's date. Both personal-info screens use it to set a date, most likely a birthday, so someone who already has a date saved must scroll back years from today every time they open it. Confirming without touching the picker also quietly reports today instead of the saved value. Callers need a way to open the window on a given earlier date, using 1-based months as the callback does. Dates that do not exist or lie after today must not be accepted, and the caller must be able to tell whether the date was applied.

The constructor reads the clock once. It stores today in currentYear, currentMonth and currentDay, and copies the same values into year, monthOfYear and dayOfMonth. It then initialises the DatePicker with the raw, 0-based Calendar month. Nothing after construction moves the picker, and only its change listener updates those three fields. The only public setters are setTitle and setOnDateCallback. A caller that knows the user's existing date therefore has no way to open the window on it. Confirming straight away reports today, which could overwrite a saved date with a wrong one.

I want a public setDate(year, monthOfYear, dayOfMonth) that takes the month 1-based, the same convention as the fields and as DateCallback.onDateChanged. A caller can then pass back exactly what it once received. The method converts to 0-based only at the point it calls datePicker.updateDate, the same way the constructor does for init.

I also assign the three fields directly instead of relying on the change listener. Whether updateDate fires OnDateChangedListener has differed between platform versions. Setting the fields myself means confirming right after setDate reports the preset date on every version. If the listener does fire as well, it writes the same values again, so no harm is done.

Validation has to match what the confirm handler accepts. Otherwise setDate could place the picker on a date that tapping confirm then rejects with the time_setting_error toast. The "not after today" comparison is currently written inline in onClick. I am moving it into a private isNotAfterToday helper so that onClick and setDate share one rule and cannot drift apart. The expression is unchanged: year earlier, or same year and month earlier, or same month and day less than or equal. So onClick behaves exactly as before. With today at month 3 day 10, month 3 day 11 is still refused, and month 2 day 28 is still accepted.

setDate also refuses things that are not real dates. A month outside 1 to 12, or a day below 1, returns false at once. For the day's upper bound I build a cleared Calendar for the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That way day 30 in February, or day 29 in a non-leap February, is refused instead of being rolled into March by the lenient Calendar. A very old year could sit below the picker's minimum date, and the picker would silently clamp to that minimum while the fields held the requested date. So I set the day and compare the time against datePicker.getMinDate(), refusing anything earlier.

In every refused case the fields and the picker stay exactly as they were, and the method returns false so the caller can decide what to do.

Examples, with today at month 3 day 10. Today, a caller holding a saved date of the current year, month 1, day 5 has no option: the window shows 3/10, and confirming immediately reports month 3, day 10. After the change, setDate(currentYear, 1, 5) returns true, the picker shows January 5, and an immediate confirm reports month 1, day 5. setDate(currentYear, 3, 11) returns false, and the window stays on 3/10. setDate(currentYear, 2, 30) also returns false, because February has at most 29 days.

The existing callers keep compiling and behave as today. They never call setDate, so the fields still start at today. The constructor is untouched, and the shared helper keeps the confirm check identical. Adopting setDate in the two fragments is a separate step. Besides the new methods, I need to correct the field comment that says the fields start at today, and note the new entry point in the class header comment.

A test should pin down several things. Confirming after setDate reports the preset date with a 1-based month. setDate returns false, and leaves the date untouched, for a future day, month 0 or 13, day 0, and February 30. A date exactly equal to today is accepted by both setDate and confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick a date no later than today in a pop-up and reports it through DateCallback
  * when the confirm text is tapped. The picker's change listener keeps year, monthOfYear and
  * dayOfMonth up to date. The confirm handler compares them with the date captured when the window
- * was built. Months are stored 1-based in both sets of fields.
+ * was built. Months are stored 1-based in both sets of fields. setDate can start the picker on an
+ * earlier day, such as a date the caller already has saved.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -33,7 +34,8 @@
 	 */
 	private int currentYear, currentMonth, currentDay;
 	/**
-	 * Start at today, so confirming without moving the picker reports today.
+	 * Start at today, or at the date given to setDate, so confirming without moving the picker
+	 * reports that date.
 	 */
 	private int year, monthOfYear, dayOfMonth;
 
@@ -78,9 +80,7 @@
 				// checked.
 				if (back != null) {
 					// 只接受不晚于今天的日期
-					if (year < currentYear
-							|| (year == currentYear && (monthOfYear < currentMonth
-									|| (monthOfYear == currentMonth && dayOfMonth <= currentDay)))) {
+					if (isNotAfterToday(year, monthOfYear, dayOfMonth)) {
 						back.onDateChanged(year, monthOfYear, dayOfMonth);
 					} else {
 						ToastSNS.show(mContext, R.string.time_setting_error);
@@ -114,6 +114,42 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Moves the picker to the given date, month 1-based like the callback. A date that does not
+	 * exist, lies after today or before the picker's minimum leaves the picker where it is.
+	 *
+	 * @return whether the date was applied
+	 */
+	public boolean setDate(int year, int monthOfYear, int dayOfMonth) {
+		if (monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear - 1, 1);
+		if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)
+				|| !isNotAfterToday(year, monthOfYear, dayOfMonth)) {
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		if (c.getTimeInMillis() < datePicker.getMinDate()) {
+			return false;
+		}
+		this.year = year;
+		this.monthOfYear = monthOfYear;
+		this.dayOfMonth = dayOfMonth;
+		// updateDate takes a 0-based month; the fields are set above as well since not every
+		// platform version reports updateDate to the change listener.
+		datePicker.updateDate(year, monthOfYear - 1, dayOfMonth);
+		return true;
+	}
+
+	private boolean isNotAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		return year < currentYear
+				|| (year == currentYear && (monthOfYear < currentMonth
+						|| (monthOfYear == currentMonth && dayOfMonth <= currentDay)));
+	}
+
 	public void setOnDateCallback(DateCallback back) {
 		this.back = back;
 	}
